Finishing the connection wizard always writes the whole connection list to the XML file at once. A caller has no way to apply the new or edited connection and then decide for itself when the file is written. Examples are a view that wants to group several changes into one write, or a test fixture that drives the wizard and does not want to touch the file on every finish. The wizard should let a caller turn off the write on finish, write the change later on request, or drop the pending write. The current behaviour stays the default.

Today performFinish copies every page field into the ConnectionModel and builds the DOM with createXMlDom. It hands the model the tree viewer and the manager. Then it either edits the selected connection, when isUpdate is "1", or adds a connection to the Document passed as selectedElement, when isUpdate is "0". After that it unconditionally calls model.save2XMLFile() and model.dispose() and returns true. The write to disk is welded to the Finish button. The class comment says as much: the wizard adds or edits and "then writes the connections to the XML file".

That coupling is the gap. We know of two ways the wizard is built. DBExplorerView opens it interactively, and the test fixture builds it with manager.getRoot() and "0" to add a connection. A fixture that presses Finish programmatically writes the real connection file each time. A view that wants to apply several edits and write once has no choice either. The in-memory part of the work, the edit or the add against the Document, is already separate from the write in the code. Only the last two calls need to become optional.

I want a per-wizard option, on by default, that says whether Finish saves. Making it a constructor parameter would force a change on every caller and add another positional argument beside the already opaque isUpdate string. A plain setter and getter keep both existing constructor calls compiling and behaving exactly as now. A field initialised to true means nobody who ignores the option sees a difference.

The harder question is what to do with model.dispose() when the save is skipped. save2XMLFile is a method on the model, and I don't know what dispose releases. Probably it drops the DOM or other state that the save needs. Calling dispose immediately and then trying to save later could fail. So when saving on finish is off, the wizard also holds off disposing. It remembers that a write is pending, and it offers two follow-ups. One writes the file and then disposes, in the same order performFinish uses today. The other only disposes. Either one clears the pending flag. A query method lets the caller ask whether anything is still outstanding.

Discarding needs careful wording. By the time performFinish returns, editSelectedConnection or addConnection2XML has already run, and in add mode the passed Document has already changed. Discarding therefore does not undo anything in memory. It only means this wizard's model is never used to write the file. I will say exactly that in the Javadoc so nobody mistakes it for a rollback. A later save through another path would still include the change. That is honest and needs no new machinery.

Both follow-up methods return at once when nothing is pending. So calling the save twice, calling discard after save, or calling either on a wizard that saved on finish does nothing. It does not write twice or dispose an already-disposed model. performFinish sets the pending flag only in the deferred branch. In the default branch it calls save and dispose exactly as before, and it still returns true in both cases.

Take the fixture's construction with "0" and the root Document. With defaults, isSaveOnFinish() is true. Finish calls addConnection2XML, save2XMLFile and dispose, and hasPendingSave() is false afterwards. That is identical to today. If the fixture first calls setSaveOnFinish(false), Finish still calls addConnection2XML on the root Document but skips save2XMLFile and dispose, and hasPendingSave() becomes true. A following savePendingConnection() performs save2XMLFile then dispose and the flag returns to false. A second call to it does nothing. If discardPendingConnection() is called instead, only dispose runs and the file is never written by this wizard.

I am deliberately not touching the isUpdate comparisons. They use == on strings. That works for the literals the known callers pass, but it is a separate concern from when the file is written, and changing it could alter which branch a caller reaches. The page construction in addPages and the init method also stay as they are, since neither involves saving.

Several comments must change with the behaviour. The class comment has to say that the write is the default rather than unconditional. The performFinish Javadoc says "adds or edits the connection and saves it", which will only be true by default. The inline comment before save2XMLFile should explain the deferred branch as well.

A test should pin down four things. First, a default wizard still writes on finish and reports nothing pending. Second, with saving on finish turned off, the connection file is untouched after performFinish while the root Document already holds the new connection, and hasPendingSave() is true. Third, savePendingConnection() then produces the file and clears the flag. Fourth, discardPendingConnection() clears the flag without writing, and a repeated save or discard after either is a no-op. The fixture is the natural place for these, since it already builds the wizard in add mode against manager.getRoot().

The option only matters before Finish is pressed. Setting it afterwards has no effect on a wizard that has already saved, and it does not create a pending write. The Javadoc on the setter states that it must be set before the wizard finishes.

@@ -13,8 +13,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Wizard that either adds a new connection or edits the selected one, then writes the connections
- * to the XML file.
+ * Wizard that either adds a new connection or edits the selected one, then by default writes the
+ * connections to the XML file. Callers can turn off the write on finish with
+ * {@link #setSaveOnFinish(boolean)} and later write or drop it with
+ * {@link #savePendingConnection()} or {@link #discardPendingConnection()}.
  */
 public class DBConnectionConfigWizard extends Wizard implements INewWizard {
 	private DBConnectionConfigWizardPage page;
@@ -26,6 +28,11 @@
 
 	private TreeViewer treeViewer;
 	private ConnectionManager manager;
+
+	// Whether performFinish writes the XML file itself. True keeps the original behaviour.
+	private boolean saveOnFinish = true;
+	// True after a finish that did not write; the model is kept until saved or discarded.
+	private boolean pendingSave = false;
 
 	/**
 	 * Constructor for DBConnectionConfigWizard.
@@ -46,8 +53,25 @@
 	}
 
 	/**
+	 * Sets whether pressing 'Finish' writes the connections to the XML file.
+	 * Must be set before the wizard finishes; the default is true.
+	 * @param saveOnFinish false to leave the write to savePendingConnection
+	 */
+	public void setSaveOnFinish(boolean saveOnFinish) {
+		this.saveOnFinish = saveOnFinish;
+	}
+
+	/**
+	 * @return true if pressing 'Finish' writes the connections to the XML file
+	 */
+	public boolean isSaveOnFinish() {
+		return saveOnFinish;
+	}
+
+	/**
 	 * This method is called when 'Finish' button is pressed in
-	 * the wizard. It adds or edits the connection and saves it.
+	 * the wizard. It adds or edits the connection and, unless saving
+	 * on finish is turned off, saves it.
 	 */
 
 	public boolean performFinish() {
@@ -76,11 +100,49 @@
 			}
 
 			//Used to save connection information to XML file
-			model.save2XMLFile();
-			model.dispose();
+			if(saveOnFinish){
+				model.save2XMLFile();
+				model.dispose();
+			}else{
+				// Keep the model alive so the caller can still write it later.
+				pendingSave = true;
+			}
 
 
 		return true;
+	}
+
+	/**
+	 * @return true if the wizard finished without writing and the write has
+	 * been neither saved nor discarded yet
+	 */
+	public boolean hasPendingSave() {
+		return pendingSave;
+	}
+
+	/**
+	 * Writes the connection applied on finish to the XML file and releases the model.
+	 * Does nothing if no write is pending.
+	 */
+	public void savePendingConnection() {
+		if(!pendingSave){
+			return;
+		}
+		model.save2XMLFile();
+		model.dispose();
+		pendingSave = false;
+	}
+
+	/**
+	 * Releases the model without writing the XML file. The in-memory change made on
+	 * finish is not undone. Does nothing if no write is pending.
+	 */
+	public void discardPendingConnection() {
+		if(!pendingSave){
+			return;
+		}
+		model.dispose();
+		pendingSave = false;
 	}
 
 
